Deleting a family member from the authorization list can hit the wrong person. The row is swiped and confirmed in a dialog, but the member is only looked up by row position when the confirm button is pressed. If the list has been reloaded in the meantime, that position may belong to someone else. A deleted member also stays on screen until a full reload returns, and a late reply can briefly bring them back. Returning from another screen sends the same reload twice. Deletion should always target the member who was swiped, and the list should stay consistent.

Today the swipe callback receives a row position and immediately opens the delete confirmation dialog. Only inside the dialog's click handler does it call childUserLists.get(position), and it sends that member's user id as childUserId to the delete URL. The comment in that handler says as much: the position captured at swipe time is resolved when the confirm button is pressed. Between those two moments the shared list can be cleared and refilled by getChildList, because every refresh works in place on childUserLists and then re-sorts it.

That refill is not hypothetical. A successful delete calls getChildList, and so does onActivityResult, and the request is asynchronous. So if the user deletes one member, then quickly swipes another while the reload from the first delete is still in flight, the reload can land while the second dialog is open. Say the list shows A at row 0 and B (user id "12") at row 1, the user swipes row 1, and the reply that lands before they confirm sorts a member C into row 1. The current code sends childUserId for C. With the change it sends "12", because the member is taken when the row is swiped and only its id is carried into the dialog.

I prefer resolving the member at swipe time over trying to keep the position stable. The position is exactly the thing that cannot be trusted once the list is shared and re-sorted; the user id is what the server deletes by anyway. Carrying the id also lets me check, just before sending, that the member is still listed. If a reload has already dropped them (deleted elsewhere, say), there is nothing sensible to delete, so I show the existing delete_failure text and reload rather than sending a request for someone who is no longer on screen.

The deletion moves into its own method, deleteChildUser, which takes the user id, looks it up with a small indexOfChildUser helper, and then sends the same request with the same parameters, the same space and delete_failure resources, the same URL and the same handling of status -1. Nothing about the protocol changes: the key is still childUserId and the statuses mean what they meant. Pulling it out of the four-level nesting inside init also makes the swipe callback short enough to read.

The second weakness is what the screen shows after a successful delete. Status 0 shows the success toast and calls getChildList, so the deleted row stays visible until that reply arrives. Worse, when there is no network getChildList only toasts check_network and leaves the list as it was, so the member the server just deleted stays listed. On status 0 I now remove the member from childUserLists by id, notify the adapter and update the empty background through CommonShow.showListBackground, and only then start the reload. The reload still runs so that anything else the server changed is picked up.

Removing locally raises a race I have to close at the same time. A list request started before the delete can still reply after it, with the old contents, and the in-place refill would put the deleted member right back until the newer reply arrives. To stop that, getChildList numbers its requests with a field counter, each callback remembers its own number, and onSuccess returns early when a newer request has been sent since. Only the latest request's reply changes the list.

I considered only re-checking the list contents against a set of recently deleted ids instead of numbering requests, but that needs bookkeeping for when to forget those ids, and it would not help with any other out-of-order reply. Numbering is a couple of lines and covers every overlap. Taking the example further: request 1 is in flight, the delete of "12" succeeds, B is removed locally and request 2 starts. When request 1's reply arrives with B still in it, the current code refills the list with B; the new code sees that 1 is not the latest number and ignores the reply, so B stays gone and request 2's reply decides the final contents.

One consequence has to be accepted. The HTTP callback used here only exposes onSuccess, so I learn nothing when a request fails outright. If the newest request fails and an older one succeeds, the older reply is dropped and the list stays as currently shown. After a local removal that is the right outcome; otherwise the next refresh corrects it. The stale reply's status -1 toast is dropped too, which is fine because a newer request is already deciding what the user sees.

The isNeedMask logic still works with numbering. It only turns false inside the applied status 0 branch, so if the first reply is superseded, the newer request is still sent with the loading text, and the comment about refreshes after a delete or a return running without the mask remains true.

onActivityResult today calls getChildList unconditionally and then again for request code 1 with result code 0 and request code 2 with result code 3. Those two cases never do anything but repeat the same reload, so they just send a second identical request; with the new numbering the first would simply be thrown away. I reduce the method to the single reload that every result already triggers, which keeps the behaviour the comment describes and drops the duplicate.

On edge cases: the swipe callback now checks the position against the list size before taking the member, since an out-of-range position cannot be resolved to anyone and opening a dialog for it would only fail on confirm. A member whose user id is null cannot be matched by indexOfChildUser, so such a row is not sent for deletion; it gets the failure toast and a reload, which is the honest result for a row the server cannot be asked to delete by id. Disabled members (enabled -1) can still be deleted exactly as before; the tap handler and its toast are untouched.

The class header and the childUserLists field comment describe the list as only ever refilled by getChildList. That stops being true once a successful delete removes the row itself, so both comments get updated, and the old comment inside the dialog handler about resolving the position at confirm time goes away with the code it described.

A test should pin down three things. Swiping a row, then refilling the list so another member occupies that position, then confirming must send the swiped member's childUserId. After a status 0 delete reply, the member must be gone from the adapter's list before any list reply arrives. And if two list requests are outstanding, a reply to the older one must leave the list unchanged while the newer one's reply is applied. Returning from a started activity with request code 1 and result code 0 should send exactly one list request.

@@ -2,7 +2,9 @@
  * Fetches the child users list from the server and lets the user pick one to authorize on the
  * current lock device, or swipe a row to delete that user. The members live in childUserLists,
  * which the adapter shares. getChildList refills that list in place after creation, after a
- * deletion and whenever a started activity returns. Tapping an enabled member opens
+ * deletion and whenever a started activity returns; only the reply to the latest request is
+ * applied. A swiped member is tracked by user id, and a confirmed deletion removes that member's
+ * row at once before the reload. Tapping an enabled member opens
  * OpenLockMingChuang with the device and member ids and closes this screen. A member whose enabled
  * value is -1 only gets a toast.
  */
@@ -55,7 +57,8 @@
 	 */
 	private ChildUserAdapter childUserAdapter;
 	/**
-	 * Created once in init and never replaced; getChildList clears and refills this same instance.
+	 * Created once in init and never replaced; getChildList clears and refills this same instance,
+	 * and removeChildUser takes a deleted member out of it.
 	 */
 	private List<ChildUserList> childUserLists;
 	@IocView(id = R.id.emptyRL)
@@ -70,6 +73,11 @@
 	private ImageView backIV;
 	// 是否需要遮罩
 	private boolean isNeedMask = true;
+	/**
+	 * Numbers the member list requests. Only the reply to the latest request is applied, so an
+	 * older reply that arrives late cannot bring back a member that was just deleted.
+	 */
+	private int childListRequestSeq = 0;
 	/**
 	 * Row tap handler. The position indexes childUserLists directly, which matches the adapter's
 	 * rows because the adapter was given the same list.
@@ -119,27 +127,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result from any started activity triggers a reload of the member list before the
-		// request codes are examined.
+		// A result from any started activity triggers one reload of the member list. No request
+		// code needs more than this single reload.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 重新获取孩子列表
 		getChildList();
-		switch (requestCode) {
-		case 1:
-			if (resultCode == 0) {
-				// 重新获取孩子列表
-				getChildList();
-			}
-			break;
-		case 2:
-			if (3 == resultCode) {
-				// 重新获取孩子列表
-				getChildList();
-			}
-			break;
-		default:
-			break;
-		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,41 +155,16 @@
 		childUserAdapter = new ChildUserAdapter(this, childUserLists, 0,new SwipeListView.IOnItemRightClickListener() {
 					@Override
 					public void onRightClick(View v, final int position) {
+						// The member is taken at swipe time, so a reload while the dialog is open
+						// cannot move the confirmation onto a different row.
+						if (position < 0 || position >= childUserLists.size()) {
+							return;
+						}
+						final String swipedUserId = childUserLists.get(position).getUserId();
 						DialogUtil.showDeleteCancelConfirmDialog(SelectChildUserActivity.this, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										// The member is looked up by the position captured at
-										// swipe time, at the moment the confirm button is pressed.
-										final ChildUserList childUserList = childUserLists.get(position);
-										// 上传删除成员消息到服务器
-										Map<String, Object> baseRequestParams = HttpUtil.getBaseRequestParams(SelectChildUserActivity.this);
-										baseRequestParams.put("childUserId", childUserList.getUserId());
-										HttpUtil.sendCommonHttpRequest(SelectChildUserActivity.this,R.string.space,
-												R.string.delete_failure,
-												GlobalParams.getMoreDeleteChildUserHttpRequestURL(SelectChildUserActivity.this),
-												baseRequestParams,
-												new HttpUtil.HttpRequestCallBack() {
-													@Override
-													public void onSuccess(
-															String result)
-															throws Exception {
-														JSONObject jsonObject = new JSONObject(result);
-														// Status 0 means deleted, which shows a success
-														// toast and reloads the list; -1 shows the failure
-														// text; any other status does nothing.
-														switch (jsonObject.getInt("status")) {
-														case -1:
-															ToastUtil.showToast(SelectChildUserActivity.this, R.string.delete_failure);
-															break;
-														case 0:
-															ToastUtil.showSuccessImageToast(SelectChildUserActivity.this, R.string.space);
-															getChildList();
-															break;
-														default:
-															break;
-														}
-													}
-												});
+										deleteChildUser(swipedUserId);
 									}
 								});
 					}
@@ -219,6 +186,8 @@
 			ToastUtil.showToast(this, R.string.check_network);
 		} else {
 			// 获取服务保存的孩子列表
+			// Every request gets a new number; replies to older requests are dropped in onSuccess.
+			final int requestSeq = ++childListRequestSeq;
 			final Integer waitInfo;
 			// The loading text is shown only until the first successful load. After that
 			// isNeedMask is false and waitInfo is null, so refreshes after a delete or a return
@@ -239,6 +208,10 @@
 						@Override
 						protected void onSuccess(String result)
 								throws Exception {
+							if (requestSeq != childListRequestSeq) {
+								// A newer request has been sent; its reply decides the list.
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result);
 							switch (jsonObject.getInt("status")) {
 							case -1:
@@ -280,6 +253,79 @@
 		}
 	}
 
+	/**
+	 * Sends the deletion of the member with the given user id. The id is checked against the
+	 * current list first; if that member is no longer listed, nothing is sent and the list is
+	 * reloaded instead.
+	 */
+	private void deleteChildUser(final String childUserId) {
+		if (indexOfChildUser(childUserId) < 0) {
+			ToastUtil.showToast(SelectChildUserActivity.this, R.string.delete_failure);
+			getChildList();
+			return;
+		}
+		// 上传删除成员消息到服务器
+		Map<String, Object> baseRequestParams = HttpUtil.getBaseRequestParams(SelectChildUserActivity.this);
+		baseRequestParams.put("childUserId", childUserId);
+		HttpUtil.sendCommonHttpRequest(SelectChildUserActivity.this,R.string.space,
+				R.string.delete_failure,
+				GlobalParams.getMoreDeleteChildUserHttpRequestURL(SelectChildUserActivity.this),
+				baseRequestParams,
+				new HttpUtil.HttpRequestCallBack() {
+					@Override
+					public void onSuccess(
+							String result)
+							throws Exception {
+						JSONObject jsonObject = new JSONObject(result);
+						// Status 0 means deleted, which shows a success toast, removes the
+						// member's row at once and reloads the list; -1 shows the failure
+						// text; any other status does nothing.
+						switch (jsonObject.getInt("status")) {
+						case -1:
+							ToastUtil.showToast(SelectChildUserActivity.this, R.string.delete_failure);
+							break;
+						case 0:
+							ToastUtil.showSuccessImageToast(SelectChildUserActivity.this, R.string.space);
+							removeChildUser(childUserId);
+							getChildList();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the position of the member with the given user id in childUserLists, or -1 when no
+	 * listed member has that id.
+	 */
+	private int indexOfChildUser(String childUserId) {
+		if (childUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < childUserLists.size(); i++) {
+			if (childUserId.equals(childUserLists.get(i).getUserId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the member with the given user id out of the shared list and refreshes the rows and
+	 * the empty background, without waiting for the next reload.
+	 */
+	private void removeChildUser(String childUserId) {
+		int index = indexOfChildUser(childUserId);
+		if (index >= 0) {
+			childUserLists.remove(index);
+			childUserAdapter.notifyDataSetChanged();
+		}
+		// 显示列表背景
+		CommonShow.showListBackground(childUserLists, emptyRL);
+	}
+
 	@Override
 	 protected void onResume() {
 	  super.onResume();
